The image-loading helper can tell callers where Glide keeps its photo cache, but it offers no way to act on that cache. A settings screen that wants to show how much space cached images take, or offer a "clear image cache" button, has to reach past the helper into Glide directly and walk the folder by hand. That defeats the point of the facade.

The helper should be able to report the cache size in bytes, for the default folder and for a named one. It should also be able to clear or trim Glide's memory cache and clear its disk cache. Each of these should be marked with the thread it must run on.

The helper is a thin static facade over Glide. It hands out request managers through the `getRequestManager` overloads and exposes the Glide singleton through `getGlide`. It also has two cache-folder getters: `getCacheDirectory` forwards to `Glide.getPhotoCacheDir(context)` and `getCacheFile` forwards to the named variant. Both are annotated `@Nullable` because Glide can fail to produce a folder. The rest of the app loads images only through this class, via `getRequestManager` with a context, activity or view.

The gap is that the cache getters only hand back a `File`. Nothing in the facade lets a caller do the two things an app usually wants with an image cache: show its size and empty it. The getters have no other visible purpose, so today a caller who wants the size must recurse through the folder alone. A caller who wants to clear it must call `getGlide(context)` and then know which Glide methods to use and which thread each one needs. The facade exists to keep that knowledge in one place, so the cache operations belong here next to the getters.

For the size I want two methods, `getCacheSize(Context)` and `getCacheSize(Context, String)`. They mirror the two getters and pass their result to a private recursive `sizeOf(File)`. I reuse `getCacheDirectory` and `getCacheFile` rather than calling Glide again, so the size always refers to the exact folder those getters return. The helper treats a null or missing file as zero bytes. It returns `length()` for a plain file. For a folder it sums its children, and it treats a null `listFiles()` result as zero. That result is null on an I/O error or when the path is not readable, and I prefer a partial but non-crashing total for a display value.

A worked example: say the default cache folder holds two entries of 1024 and 2048 bytes and a subfolder holding one 512-byte entry. At present no cache method in the helper returns anything but the `File` itself. With the new code, `getCacheSize(context)` returns 1024 + 2048 + 512 = 3584. If Glide cannot provide a folder, `getCacheDirectory` returns null, and `getCacheSize` returns 0 instead of throwing a NullPointerException. That matters because the getter is explicitly `@Nullable`.

For clearing I use Glide's own instance methods through `Glide.get(context)`, the same call `getGlide` already makes. `clearMemory()` drops the memory cache and bitmap pool. `trimMemory(level)` lets an activity or application forward its `onTrimMemory` level. `clearDiskCache()` empties the disk cache. I call the Glide API rather than deleting files from the folder behind `getCacheDirectory`. Deleting files under a live `DiskLruCache` would leave its journal inconsistent with the folder, while Glide's `clearDiskCache` goes through the cache itself.

Thread rules are the main trap. Glide asserts that `clearMemory` and `trimMemory` run on the main thread, and that `clearDiskCache` runs on a background thread. It throws if either rule is broken. I mark the methods with `@MainThread` and `@WorkerThread` from the support annotations, which the class already uses for `@NonNull`, `@Nullable` and `@VisibleForTesting`. Lint then flags wrong-thread callers at build time. I don't add my own thread checks or post to a handler. Glide already enforces the rule, and silently switching threads would hide when the disk clear actually finishes, which a settings screen needs to know so it can refresh the displayed size.

The size methods also get `@WorkerThread`. Walking a cache folder touches the disk once per entry. The disk cache can hold many entries, so running that walk on the main thread invites strict-mode violations and jank. The getters themselves are left unannotated because their behaviour does not change.

Two imports are needed, `android.support.annotation.MainThread` and `android.support.annotation.WorkerThread`. I insert them so the support-annotation block stays alphabetical. `File` is already imported for the getters' return type. No other import is needed, because every call goes either to `Glide` or to `java.io.File`.

The header comment describes what the facade offers, and it would become incomplete. I extend it with a sentence about the size and clearing helpers and their thread requirements, keeping its prose style. Each new public method gets a short Javadoc in the style of the existing private-constructor comment. The Javadoc states the unit (bytes) and the zero fallback for the size methods, and the thread for the clearing methods.

Existing callers are untouched. Every current use goes through a `getRequestManager` overload, and none of those overloads, their casts or their annotations change. The new methods have names that do not collide with any existing overload. The `getCacheSize` pair differs from `getCacheFile` by name, and the two `getCacheSize` overloads differ by arity, so there is no ambiguity.

On edge cases, the recursion in `sizeOf` follows whatever `listFiles` returns. Glide's cache folder is flat apart from its journal, so depth is not a concern in practice. A symlink pointing back up the tree could in theory loop, but Glide's private cache directory under the app's cache folder is not a place symlinks appear. Passing a cache name whose folder does not exist yields 0 whether the named getter returns null or a path that does not exist, since both cases are handled. Calling `clearDiskCache` while loads are in flight is Glide's concern, and its disk cache wrapper handles that.

A test should pin down a few things. The size of a temporary folder with known file lengths and one nested folder should equal their sum. A null or non-existent file should give 0. `clearMemoryCache` on the main looper should not throw. `clearDiskCache` called from a background executor should leave `getCacheSize` at or near zero afterwards (the journal may remain). An instrumentation test could also confirm that calling `clearDiskCache` on the main thread throws, proving the annotation matches Glide's runtime rule.

@@ -3,16 +3,20 @@
  * cache-directory getters return Glide's photo cache folder, the default one or a named one. The
  * init and tearDown methods replace or reset Glide's singleton and are marked for tests. Each
  * getRequestManager overload calls Glide.with for its kind of owner and casts the result to
- * GlideRequests.
+ * GlideRequests. The cache helpers report the size in bytes of a cache folder and clear or trim
+ * Glide's memory cache or clear its disk cache; memory work must run on the main thread, disk work
+ * on a worker thread, as Glide itself requires.
  */
 package com.sylevel.library.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,9 +47,49 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total size in bytes of Glide's default photo cache folder, or 0 when there is none.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
+     * Total size in bytes of the named photo cache folder, or 0 when there is none.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getCacheFile(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every image held in memory. Glide requires the main thread here.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards an onTrimMemory level to Glide. Glide requires the main thread here.
+     */
+    @MainThread
+    public static void trimMemoryCache(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes Glide's disk cache. Glide requires a background thread here.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -102,4 +146,22 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
